Both PDF generators read the rendered file back with a single read call into a buffer sized from the file length, and ignore how many bytes that call actually returned. A short read leaves the rest of the buffer as zero bytes, and that corrupt PDF is Base64-encoded, returned and saved as if it were complete. When the read fails outright, the error is printed and a document record with no content is still saved. The stored PDF must always be the whole file. A failed read should save nothing, and should return null as it does today.

Today each generator renders the page into a file under a fixed directory and closes the stream. It then opens a FileInputStream on the same path and allocates a byte array of originalFile.length() bytes. It calls read once and Base64-encodes the whole array. The int that read returns is thrown away. The InputStream contract only promises that read blocks until some bytes are available and returns how many it stored. It does not promise to fill the array. When the call stops early, the tail of the array stays at its initial zeros, and those zeros are encoded as if they were part of the PDF.

Take a rendered Form 1A of 200,000 bytes whose first read hands back only 65,536 bytes. The current code encodes all 200,000 array slots: the real first 65,536 bytes, then 134,464 zero bytes. That string is returned to the caller and passed to documentsDetailsService.save, so the broken PDF becomes the stored copy. It cannot be opened, and nothing in the flow reports a problem.

The second weakness sits right next to it. The read is wrapped in its own try with catches for FileNotFoundException and IOException that only print the trace. After that, execution carries on into building the DocumentsDetailsDto. If the file cannot be opened, encodedBase64 is still null. A record is then saved with the lead id and a null document, and the method returns null. For NSDL the record is saved under the fixed lead id. In both cases the stored data claims a document exists when it does not.

I want a single private helper that takes the File and returns the Base64 text. It loops on read into a small buffer until read returns -1 and copies each chunk, using its returned count, into a ByteArrayOutputStream. That class is already imported for xhtmlConvert. It then encodes the collected bytes with the same Base64.encodeBase64 call and the same new String conversion as today, so the text format of a complete file does not change. The helper closes its stream in a finally block, so an exception in the middle of the read no longer leaves the file handle open. It declares IOException rather than catching it.

Reading to end of file, rather than keeping the length-sized array and looping until it is full, has a second benefit. The NSDL path writes and reads back one shared file, and the comment there already warns that concurrent calls can overwrite it. The file's length can then change between length() and the read. A fixed-size buffer would either cut the data short or pad it with zeros. Reading until EOF takes whatever bytes are actually there. That does not cure the race, which needs its own change, but it does remove the size mismatch.

Both call sites shrink to building the File as now and assigning encodedBase64 from the helper. Because the inner try/catch goes away, an IOException, including FileNotFoundException, propagates to the existing outer handlers. In generateForm1APDF the outer catch (Exception) prints it and the method returns encodedBase64, which is still null, so the return value matches today. The difference is that documentsDetailsService.save is no longer reached, so no empty record is stored. In generateNSDLPDF an IOException is not a ResourceNotFoundException, so it lands in the catch (Exception) branch, which prints it. Again nothing is saved and null is returned. That change is one a caller can notice: a missing or unreadable file no longer creates a document record.

I considered keeping the inner catches and adding an `encodedBase64 != null` check before saving. That would duplicate the guard in two places and still leave the read logic duplicated too. Moving the read into one helper and letting the outer catch handle the failure keeps both generators identical. It also keeps the promise in the class-level description that any failure prints the exception and returns what was encoded so far.

After this, FileNotFoundException is no longer named anywhere in the class, so its import goes. FileInputStream, File and IOException are still used by the helper and the call sites. The comment about Base64 being plain ASCII moves into the helper together with the encoding line. I also leave a short note at the Form 1A call site saying that a read failure now skips the save. The outer catch comment in generateForm1APDF stays accurate: a failure in save itself still happens after encoding and still returns the encoded text.

There are some edge cases to check. A zero-length file makes the loop exit immediately and encodes an empty array, giving an empty string; today the same file also gives an empty string, so nothing changes. A file larger than Integer.MAX_VALUE bytes used to overflow the int cast. It is now bounded only by memory, which is irrelevant for form PDFs. The buffer size only affects how many read calls happen, not the result.

A test should write a known PDF byte sequence to a temporary file and wrap the read so that each call returns only a few bytes. It should assert that the decoded Base64 equals the original bytes exactly. A second test should point the generator at a path that cannot be read and verify that save is never invoked and that the method returns null.

@@ -22,7 +22,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -601,20 +600,9 @@
 			renderer.createPDF(outputStream);
 			outputStream.close();
 			File originalFile = new File("C:\\TATA_iRecruit\\" + leads.getId() + "_Form1A.pdf");
-			try {
-				FileInputStream fileInputStreamReader = new FileInputStream(originalFile);
-				// The buffer is sized from the file length and filled by a single read call.
-				byte[] bytes = new byte[(int) originalFile.length()];
-				fileInputStreamReader.read(bytes);
-				// Base64 output is plain ASCII, so decoding the bytes with the default charset
-				// gives the same text on any platform.
-				encodedBase64 = new String(Base64.encodeBase64(bytes));
-				fileInputStreamReader.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// A read failure propagates to the outer catch, so no record is saved without its
+			// document.
+			encodedBase64 = encodeFileToBase64(originalFile);
 
 			// The record is keyed by the lead's id and holds the whole PDF as Base64 text.
 			DocumentsDetailsDto documentsDetailsDto = new DocumentsDetailsDto();
@@ -663,17 +651,7 @@
 			renderer.createPDF(outputStream);
 			outputStream.close();
 			File originalFile = new File("C:\\TATA_prilaTor\\NSDL.pdf");
-			try {
-				FileInputStream fileInputStreamReader = new FileInputStream(originalFile);
-				byte[] bytes = new byte[(int) originalFile.length()];
-				fileInputStreamReader.read(bytes);
-				encodedBase64 = new String(Base64.encodeBase64(bytes));
-				fileInputStreamReader.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			encodedBase64 = encodeFileToBase64(originalFile);
 
 			// The record is saved under a fixed lead id literal, not one taken from the response.
 			DocumentsDetailsDto documentsDetailsDto = new DocumentsDetailsDto();
@@ -688,6 +666,30 @@
 			e.printStackTrace();
 		}
 		return encodedBase64;
+	}
+
+	/**
+	 * Reads the whole rendered file back and encodes it as Base64. The read loops until the end of
+	 * the file, because a single read call may return fewer bytes than requested, and the stream is
+	 * closed even when reading fails.
+	 */
+	private String encodeFileToBase64(File file) throws IOException {
+		FileInputStream fileInputStreamReader = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int read;
+			// read returns -1 only at the end of the file; a shorter count just means more bytes
+			// remain.
+			while ((read = fileInputStreamReader.read(buffer)) != -1) {
+				bytes.write(buffer, 0, read);
+			}
+			// Base64 output is plain ASCII, so decoding the bytes with the default charset gives
+			// the same text on any platform.
+			return new String(Base64.encodeBase64(bytes.toByteArray()));
+		} finally {
+			fileInputStreamReader.close();
+		}
 	}
 
 	/**
